The newer-user guide can only be ended by tapping the last guide image, and nothing on screen hints at that. Someone who reaches the last page and keeps swiping forward, which is what most people do, gets nothing back: the pager just stops and the guide stays open. The guide should also finish when the user swipes forward again on the last page. Swiping back, moving between earlier pages, or landing on the last page must not end it. The host screen should be able to turn the swipe behaviour off and keep tap-only finishing.

Today the guide is a ViewPager with one ImageView per entry in GUIDE_IMAGES and a row of non-clickable radio dots. The page-change listener only overrides onPageSelected, which checks the dot with id position + 1. The only exit is the click listener that instantiateItem attaches when position == GUIDE_IMAGES.length - 1. That listener calls finishGuide, which calls finishActivity on the context if the context implements IActivityHelp.

The gap shows up on the last page. With four images, the user sits on index 3 and drags left. There is no index 4, so the pager cannot change page and onPageSelected never fires. The listener sees nothing it reacts to, and the user stays in the guide until they think to tap the picture. A forward swipe past the end is the most natural "I'm done" gesture on a paged intro, so it should finish the guide too.

To recognise that gesture I need more of the pager's callbacks than onPageSelected. ViewPager.SimpleOnPageChangeListener also offers onPageScrolled and onPageScrollStateChanged, and both belong in the same anonymous listener. The gesture I want is a drag that begins while the pager is at rest on the last page, never brings an earlier page into view, and ends with the pager idle on the last page again.

When the state changes to SCROLL_STATE_DRAGGING, I note whether the pager was idle before and whether its current item is the last index. That tells me a drag has started at rest on the last page. Checking the previous state matters. If the user grabs the pager while it is still settling onto the last page from a fling, getCurrentItem may already report the last index even though the gesture did not start there. Keeping the previous state in a field and requiring it to be SCROLL_STATE_IDLE avoids counting that case.

While such a drag is in progress, onPageScrolled tells me whether it ever moved backwards. On the last page nothing lies to the right. A forward drag therefore keeps reporting position equal to the last index with a zero offset. As soon as any part of the previous page shows, position drops below the last index. So I set a second flag the first time position < GUIDE_IMAGES.length - 1 during a drag that started on the last page. That flag stays set through the settle back, so a user who pulls back a little and lets go does not close the guide.

When the state returns to SCROLL_STATE_IDLE, I finish only if the drag started on the last page, never left it, and the pager is still on the last page. Both flags are reset before finishGuide is called, so a later gesture starts clean. I expect ViewPager to report idle directly when a release needs no scrolling, and to go through settling first otherwise. Either path ends in idle, which is the only state where I act.

Here are the cases with four images, under the current listener and then with the change. First case: the user rests on index 3 and swipes left. Today the result is nothing. With the change, DRAGGING arrives with the previous state idle and current item 3, so the start flag is set. onPageScrolled reports position 3 with zero offset, so the left flag stays clear. IDLE arrives with current item 3, so finishGuide runs. Second case: the user starts on index 2 and drags all the way to index 3 before letting go. DRAGGING arrives with current item 2, so the start flag is false, and reaching the last page does not close the guide. That is the same as today. Third case: the user rests on index 3, drags right slightly, then lets it snap back. onPageScrolled reports position 2 at some point, which sets the left flag, so nothing happens.

I also consider a threshold instead, such as finishing only after a minimum pull distance. On the last page a forward drag gives positionOffsetPixels of zero throughout, so there is no distance to measure without hooking into the edge effect or the raw touch events. That would mean subclassing or wrapping the pager. The drag-state approach uses only the listener the file already installs. ViewPager's touch slop already makes sure a plain tap does not become a drag, so the existing tap-to-finish on the last image keeps working as it does.

For the option, the presenter gets a public setter that switches swipe-to-finish on or off, backed by a boolean field that defaults to true. The default is on because the task is to make swiping work. Turning it off only skips the finishGuide call at idle, and the tap path is untouched, so the caller keeps today's behaviour if it wants it. NewerGuideActivity creates the view with getHostContext() and itself as dispatcher, and none of that changes. The constructor, getCurrentPage and finishGuide keep their signatures. Swipe finishing goes through finishGuide, so it keeps the same IActivityHelp check and does nothing when the context does not implement that interface.

The "is this the last page" test now appears in three places: the adapter's click hookup and the dragging and idle branches of onPageScrollStateChanged. So I pull it into a small private isLastPage(position) helper and use it in instantiateItem as well. The comparison itself does not change. A few comments need correcting. The file header says only the last image's click listener calls finishGuide, the Chinese class comment says tapping the last page ends the guide, and the comment in instantiateItem says the last page finishes the guide when tapped. Each should now also mention the forward swipe on the last page, or point to where it is handled.

A test should pin down the three cases above. A swipe forward at rest on the last page finishes exactly once, and a drag that lands on the last page from the previous one does not. A drag back that returns does not finish, and a drag that interrupts a settle onto the last page does not finish either. With the setter passed false, the swipe does nothing while a tap on the last image still finishes. It should also check that the dot for the current page is still checked on every page change, since onPageSelected must stay as it is.

@@ -2,7 +2,8 @@
  * Steps through a fixed set of guide images in a ViewPager, with one non-clickable radio dot per
  * image. A page change checks the dot whose id is the page position plus one. GuideAdapter creates
  * a full-size ImageView for each page. Only the last image gets a click listener, which calls
- * finishGuide.
+ * finishGuide. A forward swipe that starts at rest on the last page and never shows an earlier
+ * page also calls finishGuide, unless swipe finishing has been turned off.
  */
 package com.melvenia.android.view;
 
@@ -22,7 +23,7 @@
 import com.brinevik.framwork.BasePresenter;
 
 /**
- * 新手引导：逐页显示引导图，圆点指示当前页；点最后一页结束引导（交给页面的finishActivity）
+ * 新手引导：逐页显示引导图，圆点指示当前页；点最后一页或在最后一页继续向后滑动结束引导（交给页面的finishActivity）
  */
 public class NewerGuideView extends BasePresenter {
 
@@ -34,6 +35,23 @@
 
     private ViewPager pager;
     private RadioGroup indicator;
+
+    /**
+     * Whether a forward swipe on the last page also finishes the guide. Enabled by default.
+     */
+    private boolean swipeToFinishEnabled = true;
+    /**
+     * The pager's most recent scroll state, used to tell a fresh drag from one that interrupts a settle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while the current drag began at rest on the last page.
+     */
+    private boolean dragStartedOnLastPage;
+    /**
+     * True once the current drag has shown any part of an earlier page.
+     */
+    private boolean dragLeftLastPage;
 
     public NewerGuideView(Context context, ActionDispatcher dispatcher) {
         super(context, dispatcher);
@@ -66,11 +84,52 @@
             public void onPageSelected(int position) {
                 indicator.check(position + 1);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // On the last page there is nothing further to the right, so a forward drag keeps
+                // position at the last index with no offset; any smaller position means the drag
+                // went back toward an earlier page.
+                if (dragStartedOnLastPage && position < GUIDE_IMAGES.length - 1) {
+                    dragLeftLastPage = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only a drag that starts at rest counts; grabbing a page mid-settle does not.
+                    dragStartedOnLastPage = scrollState == ViewPager.SCROLL_STATE_IDLE
+                            && isLastPage(pager.getCurrentItem());
+                    dragLeftLastPage = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean swipedPastEnd = dragStartedOnLastPage && !dragLeftLastPage
+                            && isLastPage(pager.getCurrentItem());
+                    dragStartedOnLastPage = false;
+                    dragLeftLastPage = false;
+                    if (swipedPastEnd && swipeToFinishEnabled) {
+                        finishGuide();
+                    }
+                }
+                scrollState = state;
+            }
         });
     }
 
     public int getCurrentPage() {
         return pager.getCurrentItem();
+    }
+
+    /**
+     * Turns finishing the guide by swiping forward on the last page on or off. Tapping the last
+     * page finishes the guide either way.
+     */
+    public void setSwipeToFinishEnabled(boolean enabled) {
+        swipeToFinishEnabled = enabled;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == GUIDE_IMAGES.length - 1;
     }
 
     /**
@@ -101,8 +160,9 @@
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             image.setImageResource(GUIDE_IMAGES[position]);
-            // Only the last page, index 3 for four images, finishes the guide when tapped.
-            if (position == GUIDE_IMAGES.length - 1) {
+            // Only the last page, index 3 for four images, finishes the guide when tapped; a forward
+            // swipe on it is handled by the page-change listener.
+            if (isLastPage(position)) {
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
